The news list always draws each row in the picture layout its entry asks for, so a reader on a slow or metered connection has no way to get a light list. Please add an optional text-only mode that a screen can switch on or off at any time and query. While it is on, picture rows use the existing no-image layout, and a long press on such a row shows its pictures or hides them again. Video rows and rows without pictures stay as they are. The mode is off by default, and existing screens must behave as they do now.

The adapter decides how a row looks in one place, getItemViewType. It reads the entry's thumbnailStyle and nothing else: styles 0, 1, 2, 3, 5 and 8 become their own view type, while style 6, null and anything unknown fall to 0, the normal single-image holder. The server's choice of style is therefore final. A screen that wants a lighter list has nothing to set, although a layout for rows without pictures already exists as view type 5.

That existing type is what makes the feature cheap. If a picture row reports 5 instead of its own style, it is created with the no-image layout and its holder, and no new layout or holder class is needed. The no-image holder probably ignores the picture fields of the entity, since it is meant for entries that have none. That still has to be checked, because it is where the saving in traffic comes from.

The alternative the code suggests is to let each holder hide its own image views when the mode is on. I reject that because the adapter hands a row over through setData(entity, position, context), so the flag would have to travel into every holder, and each would need its own notion of hidden pictures. Changing the thumbnailStyle on the entity is worse still: the entities belong to the caller, who passes the list in, and the original style would be lost when the reader wants the picture back.

So I keep a boolean textOnly on the adapter, false from the start, and ask one question at the top of getItemViewType: is this entry collapsed right now? An entry is collapsed when the mode is on, its style is one that shows pictures, and the reader has not opened it. If so the method returns 5, otherwise it goes on to read the style exactly as it does today.

Which styles count as showing pictures needs care because of the fallback. Null, 6 and unknown values end up in the single-image holder, so they are picture rows too. I therefore define the test by exclusion: everything except 5 and 8. Style 5 has nothing to hide. I leave style 8 alone because the cover is what tells the reader that the row is a video, and a video entry shown as plain text would be misleading.

Take an entry with style 3. Today getItemViewType returns 3 for it, whatever the screen wants. With the mode on it returns 5, and after a long press it returns 3 again. An entry with style 4 returns 0 today; with the mode on it returns 5, and once opened it goes back to 0 through the same fallback. An entry with style 8 returns 8 in every case.

A mode that only hides pictures would be a blunt tool, since now and then the reader does want to see one. The tap is taken, as it calls the listener with the bound position, and the screens rely on that to react to a chosen row. A long press is free in this adapter, so I use it to open a row's pictures, and a second long press closes them. The handler returns true when it has acted, which keeps the same gesture from also counting as a tap.

I have to remember which rows are open, and position is the wrong key for that. These lists are passed in by the caller and can change afterwards, so a remembered index would soon point at another entry. I key on the entity object instead, in a set built on IdentityHashMap. Identity avoids depending on whatever equality BJHNewsEntity has, and an entity whose fields change later is still found. The price is that a refresh which builds new entity objects shows those rows collapsed again, which seems a fair default for a data-saving mode.

Redrawing after a long press needs an index. I could ask the holder for its adapter position, but if a screen's list widget wraps this adapter to add a header, that number would probably be counted in the wrapper's terms. The position captured at bind time can be stale after rows are inserted above. Searching entityList for the same object gives the index in this adapter's own terms, and the list is short enough for a scan on a user gesture. If the same object stands in the list twice, both rows share the open state, so I notify for every match and do not stop at the first. If the object is no longer in the list, nothing needs redrawing.

notifyItemChanged is enough for this, even though the row changes its view type. RecyclerView asks for the type again when it lays out the changed row and obtains a holder of the new type. The rest of the list is not rebound, so the other visible rows do not reload.

Switching the mode itself affects potentially every row, so there I clear the set of opened entries and call notifyDataSetChanged. Clearing means that turning the mode on always starts with everything collapsed, and it also drops references to entities the adapter no longer needs. Setting the value it already has does nothing, so a screen can apply its preference each time it resumes without closing rows the reader has opened. Because the setter notifies the adapter, it belongs on the main thread like any other notification.

Recycled holders are the subtle part of the gesture. I only attach the long-press handler while the mode is on, so a screen that never uses it has its rows bound just as before. A no-image holder bound during text-only mode may be reused after the mode goes off, still carrying its old handler. That is harmless, because the handler checks the mode when it fires and returns false, and the press is then treated as if nobody had handled it. While the mode is on, every bind installs a fresh handler for the entity at hand.

The callers need no change. SearchActivity, BjhSearchFragment and the two list fragments build the adapter from a list and a context and then set the click listener, and both of those signatures stay as they are. The number and order of rows do not depend on the mode either, so the position given to onItemClick keeps its meaning for them. A screen that wants the option only has to call the new setter.

A test should pin the mapping first: with the mode off, styles 0, 1, 2, 3, 5 and 8 give their own value and null, 4 and 6 give 0; with it on, all of these give 5 except 8. Then a long press on a bound style 3 row should change its type from 5 to 3, and a second one should bring back 5. I would also check that switching the mode off and on collapses an opened row, that setting the same value twice keeps it open, and that a long press on a style 5 or 8 row reports itself as not handled.

@@ -4,7 +4,8 @@
  * the matching layout and holder through getHolder. onBindViewHolder hands the entity to that
  * holder's setData and wires a row click to the listener given through setOnitemclickerListener.
  * The list is stored as passed, not copied, so edits to it show only after the caller notifies the
- * adapter.
+ * adapter. In the optional text-only mode, switched with setTextOnly, rows with pictures take the
+ * no-image layout until the reader long-presses them.
  */
 package com.neusoft.app.xjsdaily.phone.bjh.Adapter;
 
@@ -24,7 +25,10 @@
 import com.neusoft.app.xjsdaily.phone.bjh.Holder.BJHVideoHolder;
 import com.neusoft.app.xjsdaily.phone.bjh.Holder.BjhBaseHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BjhSuggestListAdapter extends RecyclerView.Adapter<BjhBaseHolder> {
     /**
@@ -37,6 +41,16 @@
      * has to be set before rows are tapped.
      */
     private OnItemClickListener mListener = null;
+    /**
+     * While true, rows with pictures use the no-image layout unless the reader has opened them.
+     */
+    private boolean textOnly = false;
+    /**
+     * Entries whose pictures the reader has opened in text-only mode. They are kept by identity and
+     * not by position, because the caller may insert or remove rows at any time.
+     */
+    private final Set<BJHNewsEntity> openedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<BJHNewsEntity, Boolean>());
 
     public BjhSuggestListAdapter(List<BJHNewsEntity> entityList, Context context) {
         this.entityList = entityList;
@@ -47,6 +61,59 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Switches text-only mode and redraws the list. Every change of the mode closes the rows that
+     * the reader had opened; setting the current value again does nothing. Call it on the main
+     * thread.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        openedEntities.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextOnly() {
+        return textOnly;
+    }
+
+    /**
+     * Tells whether text-only mode applies to the entry. Style 5 has no picture to hide, and a video
+     * (style 8) keeps its cover so that it can be told from an article. All other styles, null
+     * included, are drawn with pictures.
+     */
+    private boolean hasPictures(BJHNewsEntity entity) {
+        Integer type = entity.getThumbnailStyle();
+        return type == null || (type != 5 && type != 8);
+    }
+
+    private boolean isCollapsed(BJHNewsEntity entity) {
+        return textOnly && hasPictures(entity) && !openedEntities.contains(entity);
+    }
+
+    /**
+     * Shows or hides the pictures of one entry in text-only mode.
+     *
+     * @return false when the mode is off or the entry has no pictures to switch
+     */
+    private boolean togglePictures(BJHNewsEntity entity) {
+        if (!textOnly || !hasPictures(entity)) {
+            return false;
+        }
+        if (!openedEntities.remove(entity)) {
+            openedEntities.add(entity);
+        }
+        // Look the row up again, as it may have moved since it was bound.
+        for (int i = 0; i < entityList.size(); i++) {
+            if (entityList.get(i) == entity) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
     public void setOnitemclickerListener(OnItemClickListener listener){
         this.mListener = listener;
     }
@@ -59,7 +126,7 @@
     @Override
     public void onBindViewHolder(BjhBaseHolder holder, final int position) {
 
-        BJHNewsEntity entity = entityList.get(position);
+        final BJHNewsEntity entity = entityList.get(position);
         // 绑定view事件  委托到各自的holder内部进行处理
         holder.setData(entity, position, context);
 
@@ -71,6 +138,17 @@
                 mListener.onItemClick(position);
             }
         });
+
+        // A recycled holder may keep this handler after the mode is switched off; togglePictures
+        // then returns false and the press counts as unhandled.
+        if (textOnly) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return togglePictures(entity);
+                }
+            });
+        }
     }
 
     @Override
@@ -87,9 +165,15 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Styles 0, 1, 2, 3, 5 and 8 pass through as their own view type. Style 6, null and any
-        // other value fall to the RecyclerView default of 0, so they get the normal single-image
-        // holder. For example, a style of 4 yields view type 0.
+        // In text-only mode a picture row that is not opened takes the no-image type 5, whatever
+        // its style asks for.
+        if (isCollapsed(entityList.get(position))) {
+            return 5;
+        }
+
+        // Otherwise styles 0, 1, 2, 3, 5 and 8 pass through as their own view type. Style 6, null
+        // and any other value fall to the RecyclerView default of 0, so they get the normal
+        // single-image holder. For example, a style of 4 yields view type 0.
         Integer type = entityList.get(position).getThumbnailStyle();
         if (type != null && type == 0) {
             return 0;
